When writing the temporary PNG fails, the flip still starts. The activity keeps a path to a missing or partial file, and the "Fliping Photo..." dialog may never close. A failed save should leave no temp path, start no flip, and close the dialog.

Right now `saveToFile` stores `file.getAbsolutePath()` in `activity.tempImagePath` before it opens the stream. The comment there says this on purpose: the path stays set even when the write fails. On the main thread, `onImageSaved` checks only `tempImagePath != null`, so `FlipPhotoTask2` starts every time. That includes the case where the `FileOutputStream` constructor throws, for example because `mkdirs` could not create the temp folder.

There is a quieter failure too. `Bitmap.compress` reports failure by returning false, not by throwing. Its result is ignored today, so `tempImageSaved` becomes true even when nothing usable was written. The flip then reads a broken file, and a path to it remains on the activity.

I want the stored state to match what is on disk. I will keep the result of `compress`. `tempImageSaved` will be true, and `tempImagePath` will hold the new file, only when compress returned true and no exception was thrown. In every other case both are cleared, with `tempImagePath` set to null. `onImageSaved` will then require `tempImageSaved` as well as a non-null path before it starts `FlipPhotoTask2`.

That leaves the dialog. `onPreExecute` opens `flipDialog`, and the header says `FlipPhotoTask2` dismisses it. If the flip is skipped, nothing closes it. So in the failure branch `onImageSaved` dismisses `flipDialog` itself, guarded against null. I am not moving the dialog handling into a separate failure callback, because keeping one dialog that covers both the save and the flip is the design this task already follows.

The recycling of `sourceBitmap` stays unconditional. The export caller passes a flipped copy as `bitmap`, so the write never depends on `sourceBitmap`. A test should check two cases. When the folder cannot be created, `tempImageSaved` is false, `tempImagePath` is null, no `FlipPhotoTask2` runs and the dialog is dismissed. When the save succeeds, the path ends in `..png` exactly as it does now, and the flip runs.

@@ -55,19 +55,20 @@
         }
         File file = new File(root, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
         try {
-            // The path is recorded before writing, so it is set even if the write fails, and
-            // onImageSaved still starts the flip with it.
-            this.activity.tempImagePath = file.getAbsolutePath();
+            boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             }
-            // tempImageSaved is true only when compress and flush finished without throwing.
-            this.activity.tempImageSaved = true;
+            // The flag and the path are set only when compress reported success and nothing
+            // threw, so a failed save leaves no path for onImageSaved to flip.
+            this.activity.tempImageSaved = written;
+            this.activity.tempImagePath = written ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.tempImageSaved = false;
+            this.activity.tempImagePath = null;
         }
         // sourceBitmap is recycled whether or not the save worked, so it must not be used after
         // this task runs.
@@ -80,10 +81,13 @@
 
     protected void onImageSaved(Bitmap image) {
         try {
-            if (this.activity.tempImagePath != null) {
+            if (this.activity.tempImageSaved && this.activity.tempImagePath != null) {
                 // The same path is both the constructor path and the param for FlipPhotoTask2, and
                 // that task reads only the constructor path.
                 new FlipPhotoTask2(this.activity, this.activity.tempImagePath).execute(new String[]{this.activity.tempImagePath});
+            } else if (this.activity.flipDialog != null) {
+                // No flip follows a failed save, so the dialog FlipPhotoTask2 would close is closed here.
+                this.activity.flipDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
